The story-fetching helper in the viewer tests decodes the test server's JSON reply with the platform's default charset. On a JVM whose default is not UTF-8, non-ASCII text in story items comes out garbled. It also never closes the reader or the connection. The reply should always be read as UTF-8 and the connection released afterwards.

`stories(pk)` opens an `HttpURLConnection` to the reels_media endpoint and sends the demo session cookie. It then wraps `c.getInputStream()` in a bare `new InputStreamReader(...)` and hands that to `JsonParser.parseReader`. With no charset argument, the reader decodes with the JVM's default charset. JSON on the wire is UTF-8, so the result depends on the machine the tests run on. Every item Gson builds from this reply ends up in the "mylist" extra of the pager, so a mis-decoded caption or username would be parcelled into the activity as wrong text. Neither the reader nor the connection is closed, so each call leaves a stream and a socket behind for the rest of the run.

Take a caption containing "Café", sent as the UTF-8 bytes C3 A9 for the accented letter. With a windows-1252 default, the current lines produce "CafÃ©". With the reader pinned to `StandardCharsets.UTF_8`, they produce "Café" on every platform. Pure-ASCII replies decode the same either way, so nothing the tests assert today changes.

I fix this at the one place the reply is read, rather than in each test that uses the list, because both the encoding and the lifetime of the connection belong to `stories`. The reader goes into a try-with-resources block, and `c.disconnect()` sits in a `finally`, so the connection is released even when parsing throws. The parsed `JsonObject` is fully built before the stream closes, so the Gson mapping that follows still works on it unchanged. The helper's signature and return value stay as they are.

An error reply (status 400 or above) still fails exactly as it does now, when `getInputStream()` throws, so no extra status check is needed for this purpose. The only other change is the import of `java.nio.charset.StandardCharsets`. The comment above the request stays true. I also note in the comment why the charset is explicit, so a later cleanup does not drop it.

@@ -41,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import evvolix.storysaverapp.activityigtvpost.HashTagAcivity;
@@ -56,7 +57,14 @@
         // reels.<pk>.items.
         HttpURLConnection c = (HttpURLConnection) new URL(origin() + "api/v1/feed/reels_media/?reel_ids=" + pk).openConnection();
         c.setRequestProperty("Cookie", "sessionid=" + DEMO_SID);
-        JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream())).getAsJsonObject();
+        // The reply is JSON, so it is decoded as UTF-8 whatever the platform's default charset
+        // is; the reader and the connection are released once the reply is parsed.
+        JsonObject reply;
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            reply = JsonParser.parseReader(in).getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
         // Gson maps each reply item straight onto ModelInstaItem, giving the parcelable list that
         // the pager's "mylist" extra carries.
         return new Gson().fromJson(reply.getAsJsonObject("reels").getAsJsonObject(pk).get("items"),
